The SCEP tests only ever feed the RA side well-formed, untouched messages. Nothing checks that a PKCSReq whose signature was damaged in transit is refused, that a message cut short fails to read, or that each envelope opens only for its own recipient. Without these checks, a verifier that accepted anything, or an envelope any party could open, would still pass the suite. The tests should show that these bad inputs are rejected, alongside the existing happy path. That way a regression in rejection is caught as surely as a regression in acceptance.

Today the main test builds a PKCSReq with pkcsReq(0), decodes it as a PkiMessage, checks the transaction id, nonce and signing time, and takes the device certificate from verifySignatures(null)[0]. It then opens the request envelope with the RA certificate and key and builds a CertRep whose envelope is addressed to the device. The signing-time test covers the one rejection path that exists: a message signed an hour ago fails with a ten-minute skew, and one signed an hour ahead fails even with a two-hour skew. Every other input the tests give the RA side is correct. So the suite proves that good messages are accepted but not that bad ones are refused.

The gaps follow from the code's own job. The RA must not trust a PKCSReq whose signature does not verify. It must not treat truncated bytes as a message. An envelope encrypted for one party must not open with another party's certificate and key. These are the inputs a real RA sees when something goes wrong on the wire, and none of them is pinned down.

For the damaged signature I want a byte change that keeps the DER readable, so the failure comes from verification and not from decoding. In a PkiMessage the SignedData is the last thing in the ContentInfo, and signerInfos is the last field of the SignedData. In the SignerInfo the signature value comes last unless there are unsigned attributes. addSigner is called with null after the attribute array, which probably means none are added. So the last byte of the encoding probably belongs to the RSA signature value. If that byte is inverted with XOR 0xff, the copy always differs from the original there, and the lengths and tags stay intact. A small helper, flipped, copies the array and inverts one byte. I prefer that to editing the array in place, because the same good encoding is reused for the truncation case.

For example, let pkcsReq(0) give N bytes. Today those N bytes decode, verifySignatures(null) returns the device certificate first, and the test goes on. Under the new test the flipped copy is also N bytes long and differs only at index N-1. It still decodes, and getTransactionId still reads "tid-42", which shows the structure survived. verifySignatures(null) on it must then throw. For truncation, Arrays.copyOf(good, N - 1) drops the final byte. The outer SEQUENCE then claims one byte more than is present, so decoding, or at the latest the signature check, must throw. That whole chain goes in one try so the test does not depend on which step notices.

I do not know exactly what verifySignatures or decrypt throw in each case, and the test should not fix that. It catches Exception and calls fail inside the try. fail raises an AssertionFailedError, which is an Error, so it passes the catch and reports the missing rejection. I use this pattern for all four negative checks.

Inside the main test there are two natural places for the envelope checks. The request envelope was made by openssl for scep-ra.pem only. Right after it opens with the RA key, a fresh EnvelopedData read from the same pki.getMessage() bytes must refuse to open with the device certificate and key("dev"). I read it fresh because decrypt probably keeps state on the object, and the real envelope still has to supply getData afterwards. The mirror case is the CertRep: reply is addressed only to the device. Once its encoding is taken with getEnvelopedMessage, which probably gives the same ContentInfo form that pki.getMessage() gives for the request, a fresh EnvelopedData decoded from it must not open with ra and key("ra"). That backs up the existing comment that only the device's key recovers the certificate inside.

An alternative is to have openssl reject a tampered CertRep, but that depends on how Openssl.run reports a failing command, which I would rather not build on. The Java-side checks cover the RA's own reading of the request, which is the purpose of this file. I also considered a PKCSReq without a signing time. What verifySigningTime should answer then is a policy question that the present code does not settle, so I leave it out rather than invent an expectation.

Nothing the existing tests assert changes. pkcsReq keeps its signature and output. The device and ra variables are used as they are now. The extra decrypt attempts work on their own EnvelopedData objects, so the later getData, the issuing through openssl and the CertRep checks see the same inputs as before. The header comment at the top of the file describes what the tests do, so it gains a sentence about the rejection cases to stay accurate.

What the new test pins down is that a PKCSReq whose bytes no longer match its signature cannot yield a verified device certificate, and that a message one byte short cannot be read as a PKCSReq. The main test now also pins that each of the two envelopes stays shut for the party it was not made for. Each failure message names the case, so a regression shows exactly which rejection stopped happening.

@@ -6,7 +6,9 @@
  * envelope as the device, adding the SCEP attributes and a signing time moved back by the given
  * age. The main test reads the message, verifies it, decrypts it with the RA key, has openssl
  * issue a certificate, then wraps it for the device, signs it as the RA, and has openssl verify,
- * decrypt and print it.
+ * decrypt and print it. Along the way each envelope is shown to stay shut for the party it was not
+ * made for, and a further test shows that a PKCSReq with a damaged signature, or one cut short, is
+ * refused.
  */
 package com.ixnemex.security.pkix.scep;
 
@@ -98,6 +100,14 @@
 		return new PkiMessage(signed).toByteArray();
 	}
 
+	/** A copy of der with the byte at index inverted; the original stays as it is. */
+	static byte[] flipped(byte[] der, int index)
+	{
+		byte[] copy = Arrays.copyOf(der, der.length);
+		copy[index] ^= (byte) 0xff;
+		return copy;
+	}
+
 	public void testPkcsReqReadAndCertRepOpenedByRequester()
 	throws Exception
 	{
@@ -119,6 +129,13 @@
 		// and key open it.
 		EnvelopedData envelope = new EnvelopedData(new DerDecode(pki.getMessage()));
 		envelope.decrypt(ra, key("ra"));
+		// The device's own certificate and key are not a recipient of this envelope.
+		EnvelopedData misdirected = new EnvelopedData(new DerDecode(pki.getMessage()));
+		try {
+			misdirected.decrypt(device, key("dev"));
+			fail("the request envelope opened for the device");
+		} catch (Exception expected) {
+		}
 		PkcsCertReq request = new PkcsCertReq(envelope.getData());
 		request.verify();
 		// The value comes from the challengePassword attribute in the request configuration
@@ -143,6 +160,12 @@
 		// The CertRep signs the bytes of the envelope for the device, so only the device's key
 		// recovers the certificate inside.
 		PkcsCertRepSigned certRep = new PkcsCertRepSigned(reply.getEnvelopedMessage());
+		// The RA made this envelope but is not its recipient, so its own key must not open it.
+		try {
+			new EnvelopedData(new DerDecode(reply.getEnvelopedMessage())).decrypt(ra, key("ra"));
+			fail("the CertRep envelope opened for the RA");
+		} catch (Exception expected) {
+		}
 		certRep.addSigner(key("ra"), ra, pki.getTransactionId(), Scep.thePkiStatusSuccess, pki.getSenderNonce(), new byte[16]);
 		Files.write(Openssl.file("scep-rep.der").toPath(), new SignedMessage(certRep).toByteArray());
 
@@ -177,4 +200,26 @@
 		PkcsPkiSigned future = new PkiMessage(new DerDecode(pkcsReq(-3600000))).getPkiContent();
 		assertFalse(future.verifySigningTime(7200000));
 	}
+
+	/** A PKCSReq that was altered or cut short on the way must not pass as the device's request. */
+	public void testDamagedPkcsReqRejected()
+	throws Exception
+	{
+		byte[] good = pkcsReq(0);
+		// The signature value is the last thing in the encoding, so inverting the last byte leaves
+		// the structure readable but the signature wrong.
+		PkcsPkiSigned forged = new PkiMessage(new DerDecode(flipped(good, good.length - 1))).getPkiContent();
+		assertEquals("tid-42", forged.getTransactionId());
+		try {
+			forged.verifySignatures(null);
+			fail("a PKCSReq with a damaged signature was accepted");
+		} catch (Exception expected) {
+		}
+		// Cut short by one byte, the message must not be read and verified as a PKCSReq.
+		try {
+			new PkiMessage(new DerDecode(Arrays.copyOf(good, good.length - 1))).getPkiContent().verifySignatures(null);
+			fail("a truncated PKCSReq was accepted");
+		} catch (Exception expected) {
+		}
+	}
 }
